The recommend block works out a page code and a source type for each kind of home section, and it keeps the category id, but none of these ever leaves the view. Hosts only get a paper id and a shop id when an item is tapped. They cannot tell which section, category or position the tap came from. The "more" link always opens the search screen, and a host cannot replace that behaviour. Hosts need a way to hear about item taps and "more" taps with this context, and to take over the "more" tap when they want to. The existing item-tap callback must keep working exactly as it does now.

Today setCategory maps the type argument to a pair of values. Type 0 gives pageCode "500010", type 1 gives "500008" and type 2 gives "500133", each with sourceType 0. Type 3 gives "500006" with sourceType 5. Both values are stored in fields and nothing reads them. bindTitle also copies the category id into categoryId, and that field is never read either. So the view computes exactly the information a host would want for analytics or routing and then throws it away. The only ways out of the view are OnRecItemClickListener.onItemClick(paperId, storeId) and the hard-wired ActivityNavigator.openSearchResult call behind the "more" link.

The obvious fix would be to widen OnRecItemClickListener. The home fragments, however, implement that interface with anonymous classes in at least two places, and they pass it to setOnRecItemClickListener. Adding a parameter or a method to it would break those implementations. So the old interface stays exactly as it is. It is still called first, with the same two ids, and the new behaviour comes through a separate listener that callers opt into.

I am adding one new interface, OnRecommendEventListener, with two methods. onItemClick receives the CategoryContentInfo itself, the position, the category id, the page code and the source type. onMoreClick receives the category id, the category name that would go to search, the page code and the source type, and it returns a boolean. It gets a setter, setOnRecommendEventListener, and passing null removes it. I put both tap kinds in one interface because they describe the same block, and a host that tracks one almost always tracks the other. Two tiny interfaces would only double the wiring in the fragment.

The boolean on onMoreClick exists so that a host can take over the "more" tap. With no listener, or a listener that returns false, the view still calls openSearchResult with the same name it uses now: the category name, or "" when no category is set. Only a true return suppresses the search. That keeps every current caller's behaviour identical, because none of them sets the new listener. The NBSEventTraceEngine enter and exit calls stay around the whole body so that tracing still brackets the tap.

For the category id I do not use the categoryId field. bindTitle deliberately leaves it untouched when setCategory is given null, so after setCategory(null, …) the field would still hold the previous category's id. Meanwhile the "more" handler would be passing "" as the name, and the id and name handed to the listener would disagree. A small private helper, currentCategoryId(), returns category.getCategoryId() when a category is set and null otherwise, so the id always matches the category the view is really showing. Item taps can only happen while getItemCount is non-zero, which requires a non-null category, so for them the helper always returns that category's id. Using the same helper in both paths keeps them consistent. I leave the categoryId field and bindTitle alone, because their documented behaviour is not part of this task.

pageCode starts as null and sourceType as 0. A setCategory call with a type outside 0 to 3 leaves both as they were. The listener therefore gets exactly those stored values, null and 0 before any recognised type has been set, and I say so in the interface's Javadoc. I also add public getters getPageCode and getSourceType. They return the same values, so a host that reacts to something other than a tap, or that wants to check what a block was configured with, does not have to remember the type it passed in.

For the position, the bind-time position captured in the listener closure can go stale: holders are reused and items can move before the user taps. RecyclerView.ViewHolder.getAdapterPosition gives the current position. It returns RecyclerView.NO_POSITION while an update is pending, so in that case I fall back to the position from bind time. This is why bindItemViewHolder's parameters become final. The anonymous click listener now reads holder and position. Adding final does not change the method's signature for any caller.

Here is an example under the current code. setCategory(cat, 1) with cat named "Sports", id "c7" and two items sets pageCode to "500008" and sourceType to 0. Tapping the second item calls only the old listener, with that item's paper and shop ids. Tapping "more" opens search for "Sports". With the new code and an OnRecommendEventListener set, the item tap still calls the old listener first with the same ids. It then calls onItemClick(item, 1, "c7", "500008", 0). The "more" tap calls onMoreClick("c7", "Sports", "500008", 0), and if that returns false the search for "Sports" opens as before.

A second example: a fresh view that has never been given a category. Tapping "more" today opens search with "". With the new code the listener gets onMoreClick(null, "", null, 0) first, and if it returns false the same empty search opens. If the view is later set with type 3, the values reported become "500006" and 5.

The file header comment says the "more" link opens search by name and that item taps go to OnRecItemClickListener. That stops being the whole story, so I reword it to mention that the new listener can handle the "more" tap and also hears item taps with their context. The sourceType field comment and the comment above the item click listener stay true as written. The comment in the item handler about the shop id being passed as storeId also remains accurate for the old listener.

I considered routing the old listener through the new one, or deprecating it, but that would change what existing fragments receive or how they compile. I considered firing the new listener before the old one, but keeping the old call first means a host that registers both sees the established callback first. The order between the two is documented on the new item method. I also considered passing the raw type int instead of pageCode and sourceType. The view already owns that mapping, though, and repeating it in every host is exactly the duplication the stored fields were meant to avoid.

A test should check these cases. With only the old listener set, an item tap still passes getPaperId and getShopId and nothing else changes. With the new listener, onItemClick gets the tapped item, its adapter position and the page code and source type for each of the four types. After setCategory with type 7, both values keep those of the previous recognised type. onMoreClick returning true prevents openSearchResult, and returning false or having no listener still opens it with the category name or "". After setCategory(null, 0) following a real category, onMoreClick gets a null id and an empty name rather than the stale id.

@@ -2,8 +2,10 @@
  * Shows one category as a title, a "more" link and a horizontal RecyclerView of the category's
  * content items. setCategory stores the category, sets the title and notifies the adapter. The
  * adapter reads the stored category directly, so the items always follow the latest category. The
- * "more" link opens search results by category name, and item taps pass the item's paper and shop
- * ids to OnRecItemClickListener.
+ * "more" link opens search results by category name unless an OnRecommendEventListener handles it,
+ * and item taps pass the item's paper and shop ids to OnRecItemClickListener. An
+ * OnRecommendEventListener also hears about item taps, together with the item, its position and
+ * the category id, page code and source type the view was last set up with.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -36,6 +38,7 @@
     private CategoryInfo category;
     private RecommendAdapter recommendAdapter;
     private OnRecItemClickListener recItemClickListener;
+    private OnRecommendEventListener recommendEventListener;
     private String categoryId;
 
     private Context context;
@@ -69,7 +72,13 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // With no category, an empty name is passed to the search.
                 String categoryName = category != null ? category.getCategoryName() : "";
-                ActivityNavigator.openSearchResult(context, categoryName);
+                // A listener that returns true takes over the tap and no search is opened.
+                boolean handled = recommendEventListener != null
+                        && recommendEventListener.onMoreClick(currentCategoryId(), categoryName,
+                        pageCode, sourceType);
+                if (!handled) {
+                    ActivityNavigator.openSearchResult(context, categoryName);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -110,6 +119,30 @@
     }
 
     /**
+     * The id of the category shown now, or null when none is set. Unlike categoryId this never
+     * keeps the id of an earlier category after setCategory was given null.
+     */
+    private String currentCategoryId() {
+        return category != null ? category.getCategoryId() : null;
+    }
+
+    /**
+     * The page code picked by the last setCategory call with a type between 0 and 3, or null
+     * before such a call.
+     */
+    public String getPageCode() {
+        return pageCode;
+    }
+
+    /**
+     * The source type picked by the last setCategory call with a type between 0 and 3, or 0
+     * before such a call.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
      * 推荐位内容item点击事件
      */
     public interface OnRecItemClickListener {
@@ -118,6 +151,45 @@
 
     public void setOnRecItemClickListener(OnRecItemClickListener itemClickListener) {
         this.recItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports taps on this recommend block together with where they came from. The page code and
+     * source type are the ones picked by the latest setCategory call with a type between 0 and 3:
+     * pageCode is null and sourceType is 0 until such a call has been made.
+     */
+    public interface OnRecommendEventListener {
+        /**
+         * Called for a tapped item, after OnRecItemClickListener if one is set.
+         *
+         * @param item       the tapped content item
+         * @param position   the item's adapter position when it was tapped
+         * @param categoryId the id of the category shown
+         * @param pageCode   the page code picked by setCategory
+         * @param sourceType the source type picked by setCategory
+         */
+        public void onItemClick(CategoryContentInfo item, int position, String categoryId,
+                                String pageCode, int sourceType);
+
+        /**
+         * Called when the "more" link is tapped.
+         *
+         * @param categoryId   the id of the category shown, or null when none is set
+         * @param categoryName the name the search would open with, empty when no category is set
+         * @param pageCode     the page code picked by setCategory
+         * @param sourceType   the source type picked by setCategory
+         * @return true if the tap was handled and the search result should not be opened
+         */
+        public boolean onMoreClick(String categoryId, String categoryName, String pageCode,
+                                   int sourceType);
+    }
+
+    /**
+     * Sets a listener for item and "more" taps that also carries the category id, page code and
+     * source type. It works alongside OnRecItemClickListener; passing null removes it.
+     */
+    public void setOnRecommendEventListener(OnRecommendEventListener listener) {
+        this.recommendEventListener = listener;
     }
 
     public class RecommendAdapter extends RecyclerView.Adapter {
@@ -147,7 +219,7 @@
                     category.getCategoryContent().size() : 0;
         }
 
-        public void bindItemViewHolder(RecommendViewHolder holder, int position) {
+        public void bindItemViewHolder(final RecommendViewHolder holder, final int position) {
             final CategoryContentInfo item = category.getCategoryContent().get(position);
             holder.nameTv.setText(item.getPaperName());
             // The price line is the money mark, then the price, then the "start" string.
@@ -168,6 +240,15 @@
                         // The item's shop id is passed as the storeId argument.
                         recItemClickListener.onItemClick(item.getPaperId(), item.getShopId());
                     }
+                    if (recommendEventListener != null) {
+                        // Prefer the holder's current adapter position; it is NO_POSITION while
+                        // an update is pending, so the position from bind time is used then.
+                        int adapterPosition = holder.getAdapterPosition();
+                        int clickedPosition = adapterPosition != RecyclerView.NO_POSITION
+                                ? adapterPosition : position;
+                        recommendEventListener.onItemClick(item, clickedPosition, currentCategoryId(),
+                                pageCode, sourceType);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
